The "X" message helper available in service scripts only knows two resource bundles: ids starting with "LOG_" go to the log bundle and everything else goes to the exception bundle. A module that ships its own messages, such as audit or UI texts, cannot reach them through "X" and has to call the i18n service by hand. Modules should be able to register their own message id prefixes, each tied to a bundle, through a static registerMessageBundle call, with a matching way to undo it. Existing ids must keep resolving exactly as they do today.

Today internalInvoke handles the method name "X" by taking the first argument as a message id and the optional second one as a parameter. It then picks one of two hard-coded bundle names. If the id starts with "LOG_" it asks getI18nService().getString for "i18n/log/log", and otherwise for "i18n/exception/exception", both with MagicFactory.getLocale(). That choice is spelled out as two separate getString calls in an if/else inside the try block. Nothing outside the method can influence it.

This is the gap. The bundle is chosen purely from the id prefix, which is a good convention, but the set of prefixes is closed. A module with its own bundle has no way to plug in, so "X" is only a helper for logs and exceptions. The convention already exists and only lacks a way to extend it, so the natural extension is a prefix-to-bundle table that callers can add to.

I am going to keep a static map from prefix to bundle name in the metaclass. It is seeded with "LOG_" mapped to the log bundle, and the exception bundle stays the fallback when no prefix matches. The map has to be static rather than per instance. A ServiceMetaClass is created per service class by the loader and by the meta service, and EntityMetaClass extends it, so a registration made once at module start-up should apply to every service and entity class. A per-instance table would force each module to find every metaclass, which nobody can do reasonably.

Because the map is shared and metaclasses are used from many threads, I use a ConcurrentHashMap. Registrations are rare and lookups are frequent. A concurrent map lets lookups iterate without locking while a registration happens. Iteration over its entry set is weakly consistent, which is fine here: a lookup racing a registration sees either the old or the new bundle, and both are valid answers. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface is two static methods. registerMessageBundle(prefix, bundle) stores the mapping and returns the bundle previously registered for that prefix, or null. unregisterMessageBundle(prefix) removes it and returns what was there. They are static because the table is static, and callers have no metaclass instance at hand when a module starts. An empty prefix would match every id and silently swallow the exception bundle fallback, and a null prefix or a null bundle cannot be stored in a ConcurrentHashMap at all. So registerMessageBundle rejects both with a MagicException, worded like the existing "assert Error: no messageId provided" check. unregisterMessageBundle returns null for a null prefix instead of letting ConcurrentHashMap.remove throw a NullPointerException.

The matching rule needs a decision when more than one registered prefix fits an id. Map iteration order is not defined for a ConcurrentHashMap, so "first match" would be nondeterministic. I pick the longest matching prefix. That is deterministic, and it also lets a module carve out a sub-range of an existing prefix. Registering "LOG_AUDIT_" can route those ids to an audit log bundle while plain "LOG_" ids keep going to the log bundle. The lookup is a small package-level static helper, findMessageBundle. It starts with the exception bundle and a matched length of -1, walks the entries, and keeps the entry whose key is longer than the best so far and a prefix of the id. Since registered prefixes are never empty, any match has length at least one and beats the initial -1.

An alternative the code itself suggests is to keep the if/else and simply add more branches or constants. That only moves the closed list around, and every new module would still need a change in this class. Another alternative is to make the bundle an argument of "X", say a third argument. That would put the bundle name into every script call, defeat the prefix convention, and collide with any future use of extra arguments. The registry keeps script calls like X("AUDIT_LOGIN", user) unchanged in form.

With the helper in place, the try block in internalInvoke collapses to a single getString call that passes findMessageBundle(messageId) as the bundle. It keeps the same locale, id and parameter. The catch block stays as it is, so a missing id still logs "no message Id defined :" followed by the id and yields null. The guard for a missing first argument and the handling of the optional parameter are untouched. The comment at the top of internalInvoke currently states that only "LOG_" reads the log bundle and all others read the exception bundle. That becomes incomplete, so I rewrite it to describe the registered prefixes, the longest-match rule and the fallback. I also adjust the class javadoc so it mentions that the bundle for "X" is chosen by message id prefix.

Some example values show that behaviour is preserved. For X("LOG_START") today the code takes the startsWith("LOG_") branch and reads "i18n/log/log". Under the new lines the only seeded entry is "LOG_", which matches with length 4, so findMessageBundle returns the same "i18n/log/log". For X("E1001", "x") today the else branch reads "i18n/exception/exception". Under the new lines no prefix matches, matched stays -1 and the fallback returns the same exception bundle. So with no registrations the outcome is identical for every id.

An example of the new capability. After registerMessageBundle("AUDIT_", "i18n/audit/audit"), X("AUDIT_LOGIN") reads "i18n/audit/audit", whereas today it reads the exception bundle and most likely fails the lookup and returns null. After registerMessageBundle("LOG_AUDIT_", "i18n/auditlog/auditlog"), X("LOG_AUDIT_X") matches both "LOG_" (length 4) and "LOG_AUDIT_" (length 10), and the longer one wins. Re-registering "LOG_" itself replaces the log bundle and returns "i18n/log/log". Unregistering "LOG_" makes LOG_ ids fall back to the exception bundle. That is a deliberate choice of the caller, and the javadoc says unregistered ids fall back to a shorter prefix or to the exception bundle.

Callers elsewhere in the program are unaffected. EntityMetaClass overrides internalInvoke and delegates to super.internalInvoke, so it inherits the new lookup for free. It reaches getEjbService the same way as before. The constructor signature used by the loader and the meta service does not change. NOT_HANDLED, invokeMethod and invokeStaticMethod are not touched, so the sentinel contract between internalInvoke and its callers stays the same. The two bundle names become package-level constants, EXCEPTION_BUNDLE and LOG_BUNDLE, so the seeded entry and the fallback cannot drift from each other.

A few edge cases remain. A registered bundle is only a name; whether it exists is discovered at lookup time, and a missing bundle then goes through the existing catch and returns null with the usual warning. That is consistent with how a missing id behaves today, so I do not validate bundle names at registration. The table is process-wide, so two modules registering the same prefix will overwrite each other. Returning the previous bundle from registerMessageBundle at least lets a module detect that and restore it. Concurrent X calls during registration are safe for the reasons above.

Tests should pin down the following. With no registrations, "LOG_" ids read the log bundle and other ids read the exception bundle, which guards the unchanged default. A registered prefix routes its ids to its bundle. With overlapping prefixes the longest wins, independent of registration order. Re-registration returns the old bundle, and unregistering returns it and restores the fallback. A null or empty prefix and a null bundle raise MagicException, and unregisterMessageBundle(null) returns null. Because the table is static, each test should unregister what it registers, so that the tests do not leak state into one another.

@@ -12,10 +12,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Groovy metaclass for service classes. It resolves "tx", "logger", registered service names and
- * capitalised single-object names as properties, and handles the method "X", before falling back
- * to the normal class behaviour.
+ * capitalised single-object names as properties, and handles the method "X", whose message bundle
+ * is chosen by message id prefix, before falling back to the normal class behaviour.
  */
 public class ServiceMetaClass extends DelegatingMetaClass
 {
@@ -27,6 +30,23 @@
 	 */
 	static final Object NOT_HANDLED = new Object();
 
+	/** Bundle read by "X" for message ids that match no registered prefix. */
+	static final String EXCEPTION_BUNDLE = "i18n/exception/exception";
+
+	/** Bundle registered by default for message ids starting with "LOG_". */
+	static final String LOG_BUNDLE = "i18n/log/log";
+
+	/**
+	 * Message id prefixes mapped to the bundle that "X" reads for them. It is shared by all
+	 * service metaclasses, so a registration applies to every service class.
+	 */
+	static final Map<String, String> messageBundles = new ConcurrentHashMap<String, String>();
+
+	static
+	{
+		messageBundles.put("LOG_", LOG_BUNDLE);
+	}
+
 	ServiceHelper serviceHelper;
 
 	EjbService ejbService;
@@ -39,6 +59,41 @@
 	{
 		super(theClass);
 		initialize();
+	}
+
+	/**
+	 * Makes "X" read the given bundle for message ids starting with the given prefix. When several
+	 * registered prefixes match an id, the longest one wins. Registering a prefix again replaces
+	 * its bundle.
+	 *
+	 * @return the bundle previously registered for the prefix, or null if there was none
+	 */
+	public static String registerMessageBundle(String prefix, String bundle)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new MagicException("assert Error: no message prefix provided");
+		}
+		if (bundle == null || bundle.length() == 0)
+		{
+			throw new MagicException("assert Error: no message bundle provided");
+		}
+		return messageBundles.put(prefix, bundle);
+	}
+
+	/**
+	 * Removes the bundle registered for the given prefix, so that matching message ids fall back
+	 * to a shorter registered prefix or to the exception bundle.
+	 *
+	 * @return the bundle that was registered for the prefix, or null if there was none
+	 */
+	public static String unregisterMessageBundle(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+		return messageBundles.remove(prefix);
 	}
 
 	/**
@@ -131,12 +186,33 @@
 		return sysLogService;
 	}
 
+	/**
+	 * Returns the bundle "X" reads for the given message id: the bundle of the longest registered
+	 * prefix the id starts with, or the exception bundle if no prefix matches.
+	 */
+	static String findMessageBundle(String messageId)
+	{
+		String bundle = EXCEPTION_BUNDLE;
+		int matched = -1;
+		for (Map.Entry<String, String> entry : messageBundles.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > matched && messageId.startsWith(prefix))
+			{
+				matched = prefix.length();
+				bundle = entry.getValue();
+			}
+		}
+		return bundle;
+	}
+
 	protected Object internalInvoke(Object object, String methodName,
 			Object[] arguments)
 	{
-		// "X" needs a message id and takes an optional parameter. Ids starting with "LOG_" read
-		// the log bundle and all others read the exception bundle. Any lookup failure is logged
-		// and yields null.
+		// "X" needs a message id and takes an optional parameter. The id reads the bundle of the
+		// longest registered prefix it starts with ("LOG_" reads the log bundle unless changed),
+		// and ids matching no prefix read the exception bundle. Any lookup failure is logged and
+		// yields null.
 		if (methodName.equals("X"))
 		{
 			String messageId;
@@ -153,16 +229,8 @@
 			}
 			try
 			{
-				if (messageId.startsWith("LOG_"))
-				{
-					return getI18nService().getString("i18n/log/log",
-							MagicFactory.getLocale(), messageId, param);
-				}
-				else
-				{
-					return getI18nService().getString("i18n/exception/exception",
-							MagicFactory.getLocale(), messageId, param);
-				}
+				return getI18nService().getString(findMessageBundle(messageId),
+						MagicFactory.getLocale(), messageId, param);
 			}
 			catch (Exception e)
 			{
